Category names in the illustrated-book list do not always come out at the same size. The name view shrinks long names to fit, but a recycled row only gets its size reset when the text it showed before was longer than the new name. A row that shows a name of equal or greater length, or is simply rebound when the selection moves, keeps whatever size the old name was shrunk to. The bold face is also applied only after the text is set. Each name should be fitted from the same starting size, in its final weight, whatever the row showed before.

Today the holder's onBindData works out whether its position is selected, shows or hides the background, and then handles the text. Before writing the name it checks the text already on the view. If that text is non-empty and longer than the new name, it calls setTextSize(14). Only after that does it call setText. The selected state and the bold or default typeface are applied last.

The cause is that the size reset hangs on the recycled view's old content, not on the row being bound. The view is an XMAutoSizeTextView, which probably shrinks text to fit its width and probably does not grow it back by itself. That would explain why the existing code resets to 14 when a shorter name arrives. But the check misses every other case. If a row that showed "Toys" is rebound to "Figures", the comparison is 4 > 7, which is false, so no reset happens. The longer name then starts from whatever size the view was left at. If a row is rebound with the same name because the selection moved, the comparison is 7 > 7, also false. The row keeps the size that was fitted for its previous weight.

Order makes this worse. The typeface is switched after setText. If the view fits its text when the text is set, it measures "Figures" in the default weight and then turns it bold, and bold is wider. The selected row can then overflow or look larger than its neighbours, depending on which state it was fitted in. I say "probably" because the fitting happens inside the view class. Either way, applying the weight first can only help.

A change of selection in SINGLE_MUST_ONE mode rebinds at least the old and the new row. So this is not a rare path: every tap goes through the equal-length case. That is why I want one rule for every bind and not another comparison.

The fix is to drop the comparison with the old text. Every bind should start from the same size and in its final look. I move the name handling into a small private method on the holder. It sets the selected state and the typeface first, then sets the size to a fixed starting value in sp, then writes the text. The starting value becomes a named constant on the adapter with the same 14 the code uses today, so the number is defined once and says what it means. The background handling and the selection lookup stay as they are in onBindData.

I considered a finer comparison, for example comparing measured widths or remembering the last name bound to the holder. Both keep the decision tied to recycling history. Neither covers a bold switch on an unchanged name unless I also track the previous selection. An unconditional reset is simpler and has only one state to reason about. The cost is one setTextSize call per bind, which is cheap compared with setText on an auto-sizing view. I also considered reading the starting size from the layout in onFindViews. But the only size the code relies on today is 14, and keeping that value does not change the size a reset row already gets.

Examples: "Figures" replaced by "Toys" gets 14 before the text today and still gets 14. "Toys" replaced by "Figures" gets no reset today and starts from the leftover size; now it starts from 14. Rebinding "Figures" when it becomes selected gets no reset today, and the bold is applied after the text; now it is bold first, then 14, then the text. One visible difference is the very first bind of a fresh view. Today the text is empty, so no reset happens and the row keeps the size from item_illustrated_category. Now that first row also starts from 14. Where the layout uses another size, the first rows will now match the recycled ones, which is the point of the change. A side effect is that the new path no longer calls length() on the name. A category with a null name is then shown empty instead of throwing on a recycled view.

Other changes follow from this. With the comparison gone, TextUtils is no longer used, so its import goes. The comment in onBindData that describes the "Figures"/"Toys" rule becomes false and is replaced by a comment on the new method. The header comment gains a sentence about the fixed starting size. Both activities only construct the adapter with the no-argument constructor, and that stays unchanged. Adding a public constant on the adapter breaks nothing for them.

A test should bind the same holder twice in different orders and check the text size before fitting. For "Toys" then "Figures", and for "Figures" twice with the selection flipped, the view should get 14 sp and the typeface should already be set when setText runs. A test for the first bind should confirm 14 sp as well, and that a null name binds without an exception.

@@ -2,12 +2,12 @@
  * Lists illustrated-book categories with exactly one selected at a time, using the base adapter's
  * SelectManager in SINGLE_MUST_ONE mode. Each bind asks that manager whether its position is
  * selected. Only the selected row gets the background image, the selected state and a bold
- * typeface.
+ * typeface. Every bind starts the name from the same text size in its final typeface, so the
+ * auto-sizing view fits it from a known point no matter what the recycled view showed before.
  */
 package cn.mirelin.boxfun.ui.adapter;
 
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +22,11 @@
 import app.ui.UiUtils;
 
 public class IllustratedCategoryAdapter extends BaseRecyclerAdapter<IllustrateListVo> {
+
+    /**
+     * Size in sp that every category name starts from before the auto-sizing view fits it.
+     */
+    public static final float NAME_TEXT_SIZE_SP = 14f;
 
     public IllustratedCategoryAdapter() {
         super();
@@ -60,15 +65,21 @@
             boolean selected = getAdapter().getSelectManager().isSelected(position);
 
             UiUtils.setVisibleOrInvisible(bgView, selected);
-            // If the text left on this recycled view is longer than the new name, the size is set
-            // to 14 before the name is written. For example, "Figures" replaced by "Toys" triggers
-            // it, while the reverse does not.
-            if (!TextUtils.isEmpty(nameView.getText()) && nameView.getText().length() > data.getName().length()) {
-                nameView.setTextSize(14);
-            }
-            nameView.setText(data.getName());
+            bindName(data.getName(), selected);
+        }
+
+        /**
+         * Writes the name with the look of its selection state. The selected state and typeface are
+         * applied before the text, and the size is reset to NAME_TEXT_SIZE_SP on every bind, so the
+         * auto-sizing view always fits the new name in its final weight from the same starting size.
+         * Whatever size the previous name on this recycled view was shrunk to, and whether it was
+         * longer or shorter, no longer carries over.
+         */
+        private void bindName(CharSequence name, boolean selected) {
             nameView.setSelected(selected);
             nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            nameView.setTextSize(NAME_TEXT_SIZE_SP);
+            nameView.setText(name);
         }
     }
 
